In the collected-topics list, a row's thumbnail is shown but cannot be tapped for anything of its own. A tap on the picture acts like a tap anywhere else on the row. The screen using this adapter therefore cannot open or preview the image separately from opening the topic. The adapter should let its owner optionally register a callback that fires when a visible thumbnail is tapped, and pass along the row position and its collected topic. Screens that register nothing must behave exactly as today, with row taps still working over the picture area.

Today the thumbnail branch in `getView` does one of two things. If `model.getThumb_img()` is non-empty, it makes `picImageView` visible and loads a rounded image into it through `GlideImageUtils`, with `default_img` as the placeholder. Otherwise it hides the view. The image view never gets a click listener, so it is just part of the row surface. A tap on it falls through to whatever row handling the list has. The adapter is the only place that knows which model sits behind a given thumbnail, so this is where a separate tap target has to be wired.

The listener should be opt-in and held by the adapter. I add a small public callback interface carrying the position and the `TopicCollectModel`, plus a field and a setter and getter. The existing constructor stays exactly as it is. The fragment that builds the adapter with `new UserTopicCollectAdapter(getPageContext(), list)` keeps compiling and keeps today's behaviour. I do not add a constructor overload, because a setter lets the owning screen attach or drop the callback without rebuilding the adapter.

The main trap is in list views. Calling `setOnClickListener` with a non-null listener also marks the view clickable. A clickable child swallows the touch, so the list's row click no longer fires over that area. If I always attached a listener and only checked the field inside `onClick`, screens without a callback would lose row taps on the picture. So I attach a listener only when the field is set at bind time. In every other case I clear the listener and call `setClickable(false)` explicitly, since passing null to `setOnClickListener` does not undo clickability by itself.

Recycling makes this matter on both branches. A recycled view may come from a row that had a thumbnail and a listener and now binds a row without one. Because of that, the hidden branch also clears the listener and clickability. This matches the existing comment's concern that a recycled row must not keep an earlier picture. The callback must also not keep a stale model. The anonymous listener captures the `model` and position of the current bind, so I make `model` final and copy `position` into a final local. Each rebind replaces the listener, so the captured values always belong to the row on screen.

Two timing edge cases follow from reading the field at bind time. If the callback is set after rows are already on screen, those rows pick it up on their next bind. The javadoc on the setter says so, and the usual pattern is to set it right after construction anyway. If the callback is removed while a clickable row is still shown, the `onClick` body re-checks the field for null and does nothing. That row only becomes unclickable again on its next bind. I accept that rather than forcing a refresh from inside the setter.

Take two examples. Row 2 has a non-empty thumb URL and a callback is set. Today a tap on its image behaves like a row tap. After the change, the image is clickable and the tap calls the callback with position 2 and that row's model. Row 3 has an empty thumb URL. Both today and after the change, its image is GONE and there is nothing to tap. With no callback set at all, every row ends up with a null listener and a non-clickable image, which is the same result as today.

Nothing else in the bind changes: not the divider at position 0, the title, content, the from line or the time line. The class header comment lists what each row does, so I extend it with one sentence about the optional thumbnail tap to keep it accurate.

A test should pin down several things. With no callback, a bound row's image is not clickable. With a callback, a row that has a thumbnail reports exactly its own position and model. Rebinding a recycled view onto a row without a thumbnail, or binding after the callback is cleared, leaves the image unclickable. That last case also proves row taps still reach the list there.

@@ -2,7 +2,8 @@
  * Binds a user's collected topics to list rows and reuses a cached ViewHolder for each recycled
  * row. Each row shows the divider only at position 0, a rounded thumbnail when one exists, the
  * topic class name as title, the content, and from and time lines built by formatting string
- * resources.
+ * resources. When a thumbnail listener is set, tapping a shown thumbnail reports the row's
+ * position and model.
  */
 package com.zenvirix.opendoor.adapter.topic;
 
@@ -27,8 +28,21 @@
 
 public class UserTopicCollectAdapter extends HHBaseAdapter<TopicCollectModel> {
 
+	private OnThumbClickListener thumbClickListener;
+
 	public UserTopicCollectAdapter(Context context, List<TopicCollectModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 设置缩略图点击监听，传null取消；对下一次绑定的行生效
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		this.thumbClickListener = listener;
+	}
+
+	public OnThumbClickListener getOnThumbClickListener() {
+		return thumbClickListener;
 	}
 
 	@Override
@@ -49,7 +63,8 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		TopicCollectModel model = getList().get(position);
+		final TopicCollectModel model = getList().get(position);
+		final int itemPosition = position;
 		if (position == 0){
 			holder.lineView.setVisibility(View.VISIBLE);
 		}else {
@@ -61,8 +76,25 @@
 		if (!TextUtils.isEmpty(model.getThumb_img())){
 			holder.picImageView.setVisibility(View.VISIBLE);
 			GlideImageUtils.getInstance().loadRoundImage(getContext(), R.drawable.default_img, model.getThumb_img(), holder.picImageView);
+			// The thumbnail only becomes clickable while a listener is set; otherwise it stays
+			// unclickable so a tap on it still reaches the list row.
+			if (thumbClickListener != null){
+				holder.picImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (thumbClickListener != null){
+							thumbClickListener.onThumbClick(itemPosition, model);
+						}
+					}
+				});
+			}else {
+				holder.picImageView.setOnClickListener(null);
+				holder.picImageView.setClickable(false);
+			}
 		}else {
 			holder.picImageView.setVisibility(View.GONE);
+			holder.picImageView.setOnClickListener(null);
+			holder.picImageView.setClickable(false);
 		}
 		// The title uses the topic class name, the same value inserted into the from line below.
 		holder.titleTextView.setText(model.getTopic_class_name());
@@ -76,6 +108,13 @@
 		return view;
 	}
 
+	/**
+	 * 缩略图点击回调
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(int position, TopicCollectModel model);
+	}
+
 	private class ViewHolder{
 		TextView titleTextView, contentTextView, fromTextView, timeTextView;
 		ImageView picImageView;
